The hot-search area on the search screen gives no sign that new words are loading after the refresh button is tapped. A spinning animation for that button is built and then never started. Tapping refresh again before the previous page arrives empties the shared word list under the pending request and asks for another page. That can skip a page or mix two pages in the grid.

While a page of hot words is loading, the refresh button should spin, and further refresh taps should be ignored. The spinning should stop when the page arrives or the request fails.

In the present code, createView calls initRefreshAnimation, which builds a RotateAnimation from 0 to 359 degrees. Each turn takes 400 ms, the animation repeats forever, and it is stored in refreshAnimation. Nothing ever passes refreshAnimation to a view. The refresh button is wired to onClick, and the search_hot_words_refresh branch clears hotWords and calls either keyPaginator.request(0) or keyPaginator.requestNextPage(). The user gets no feedback until the grid changes or the error toast appears.

The same branch also has no idea whether a page is still in flight. The paginator writes into the hotWords list it received at construction, and loadOnPageFinished copies that list into the adapter. Suppose the first page is shown on a 320 dpi screen, where pageSize is 8, and the user taps refresh twice quickly. The first tap clears hotWords and asks for the next page. The second tap clears the list again while that request is pending and probably asks for the page after it. Depending on how the paginator orders the responses, the grid can skip a page, or briefly show one page and then another. If both responses append to the list after the second clear, it can even show up to 16 words at once.

The fix is to track one piece of state, whether a hot-word page is loading, and to tie both the spinner and the tap handling to it. I add a boolean field, hotWordsLoading, and a private helper, setHotWordsLoading. The helper sets the flag and starts or clears the animation on refreshButton. When it turns loading on, it calls initRefreshAnimation first. Because of the existing null check, that call costs nothing once the animation exists, and the helper never has to depend on the order of calls in createView.

The helper goes on refreshButton itself. changeText is looked up separately as tv_change, so the refresh view is probably the icon beside that label rather than a container holding it. That still needs a quick look at the layout. If the icon turns out to be a child, only the target view changes and the state handling stays the same.

The helper is called right before each request, not in onPageStartRequest. The listener's onPageStartRequest is empty today, and I cannot rely on the paginator calling it for every request. The two call sites I control are certain: keyPaginator.request(0) at the end of createView, and the request inside the refresh branch of onClick. The order matters too. Loading is set to true before the request and not after it. If the paginator ever delivers a page synchronously, for example from a cache, loadOnPageFinished would run inside request. Setting the flag afterwards would then leave the spinner running and the button locked for good.

Loading is turned off at the top of both loadOnPageFinished and loadOnPageError, after their PatchProxy checks. In the finish path the adapter refill is unchanged. In the error path the toast text and the rule that the grid keeps whatever it last showed are unchanged. Only the spinner stops and the flag clears, so the next tap works again.

In onClick, the refresh branch now returns at once when hotWordsLoading is true. The check comes before hotWords.clear(), because the clear is what damages the pending request's list. With three pages and the first one shown, the present code turns two quick taps into two clears and two page requests. With the new state, the first tap clears the list, spins the button and requests page 1, and the second tap does nothing. When page 1 arrives, the spinner stops, the grid shows page 1, and the next tap requests page 2 as before. After the last page, isLastPage is true and a tap restarts at 0, exactly as now.

The Umeng and Countly events for the keyword change are still sent on every accepted tap. An ignored tap sends no event. That is a small change in counting, but it matches what actually happened, since no new page was asked for.

I also considered disabling refreshButton with setEnabled while loading. That would block taps as well, but it might change the button's look through its state drawables. It would also spread the state across the view instead of keeping it in the fragment. The flag keeps the behaviour independent of the skin.

On the animation itself, clearAnimation drops the transformation, so the icon snaps back to its upright position when loading ends. The setFillAfter(true) comment describes what happens when the animation stops by itself, which never happens with INFINITE repeats, so that comment stays accurate. The file header, the keyPaginator doc and the initRefreshAnimation doc do need a sentence each to say the spinner now runs while a page loads.

One risk remains. If the paginator ever returns from requestNextPage without starting a request and without calling back, the flag would stay true and refresh would stop responding. The existing comment says requestNextPage is only reached while isLastPage is false, so a request should always follow. That is worth confirming in SearchKeyPaginator. A recreated view needs nothing extra, because createView sets loading to true again before its own request(0).

A test should pin down several behaviours. After createView the flag is true and refreshButton has an animation. After loadOnPageFinished, and separately after loadOnPageError, the flag is false and the animation is cleared. A refresh click while loading leaves hotWords untouched and makes no paginator call. A click after loading clears hotWords and makes exactly one request, with isLastPage choosing between request(0) and requestNextPage as today.

@@ -3,7 +3,8 @@
  * searches, and opens a result screen when the user picks a word, taps the input or search icon,
  * or picks a history entry. createView inflates the layout, applies skin colours and drawables,
  * then builds the SearchHistory helper and a SearchKeyPaginator that fills the shared hotWords
- * list, which HotWordsAdapter copies after each page loads. Every path into a search goes through
+ * list, which HotWordsAdapter copies after each page loads; the refresh button spins while a page
+ * is loading and ignores taps until it arrives or fails. Every path into a search goes through
  * toSearchResult, which stacks a SearchResultFragment in this fragment's container and asks for a
  * history reload when that screen goes back.
  */
@@ -74,12 +75,18 @@
      */
     private List<Object> hotWords;
     private Animation refreshAnimation;
+    /**
+     * True from the moment a hot-word page is requested until loadOnPageFinished or
+     * loadOnPageError runs; while set, the refresh button spins and refresh taps are ignored.
+     */
+    private boolean hotWordsLoading;
     private GridView hotWordsGrid;
     private View historyView;
     private View refreshButton;
     /**
      * Pages through hot search words; after a page loads, isLastPage decides whether the refresh
-     * button restarts at page 0 or asks for the next page.
+     * button restarts at page 0 or asks for the next page. Every request made through it is
+     * preceded by setHotWordsLoading(true).
      */
     private SearchKeyPaginator keyPaginator;
     private View backButton;
@@ -183,6 +190,7 @@
                     PatchProxy.accessDispatch(new Object[]{key, newItems, nextPageKeys}, this, changeQuickRedirect, false, 3902, new Class[]{Object.class, List.class, List.class}, Void.TYPE);
                     return;
                 }
+                setHotWordsLoading(false);
                 CmdGetSearchKeysNew resultDate = (CmdGetSearchKeysNew) key;
                 parentPath = resultDate.response.parentPath;
                 hotWordsAdapter.clear();
@@ -198,7 +206,8 @@
                     return;
                 }
                 // The toast text says that loading the hot searches failed; the grid keeps
-                // whatever it last showed.
+                // whatever it last showed, and the spinner stops so refresh can be tapped again.
+                setHotWordsLoading(false);
                 AppUtils.showToast(getActivity(), "获取热门搜索失败");
             }
 
@@ -209,6 +218,9 @@
         });
         hotWordsGrid.setAdapter(hotWordsAdapter);
         hotWordsGrid.setOnItemClickListener(hotWordsAdapter);
+        // Marked as loading before the request, so a page delivered synchronously still stops
+        // the spinner.
+        setHotWordsLoading(true);
         keyPaginator.request(0);
         bindClickListeners();
         return rootView;
@@ -270,7 +282,7 @@
 
     /**
      * Builds the spinner animation once and keeps it in refreshAnimation; repeated calls do
-     * nothing while it exists.
+     * nothing while it exists. setHotWordsLoading starts it on the refresh button.
      */
     private void initRefreshAnimation() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3915, new Class[0], Void.TYPE)) {
@@ -291,6 +303,23 @@
     }
 
     /**
+     * Records whether a hot-word page is loading and spins the refresh button for as long as it
+     * is; clearing the animation returns the button to its resting position.
+     */
+    private void setHotWordsLoading(boolean loading) {
+        hotWordsLoading = loading;
+        if (refreshButton == null) {
+            return;
+        }
+        if (loading) {
+            initRefreshAnimation();
+            refreshButton.startAnimation(refreshAnimation);
+        } else {
+            refreshButton.clearAnimation();
+        }
+    }
+
+    /**
      * Routes taps on the input box, search icon and voice icon to this fragment's onClick; the
      * refresh and back buttons are wired in createView.
      */
@@ -338,6 +367,10 @@
                 e.printStackTrace();
             }
         } else if (res == R.id.search_hot_words_refresh) {
+            // A tap while a page is still loading is ignored, so the list is not emptied under
+            // the pending request and no page is skipped.
+            if (hotWordsLoading)
+                return;
             // Emptying the shared list before the request means the adapter, rebuilt from hotWords
             // on success, shows only the new page.
             if (hotWords != null)
@@ -346,6 +379,7 @@
                 //更换热门搜索
                 MobclickAgent.onEvent(getActivity(), "activity_search_keyword_change");
                 CountlyAgent.onEvent(getActivity(), "activity_search_keyword_change");
+                setHotWordsLoading(true);
                 // Cycles through pages: with three pages, taps load pages 1 and 2, then isLastPage
                 // is true and the next tap restarts at 0.
                 if (keyPaginator.isLastPage())
